Touch handling in the scrolling list does not match key navigation. Dragging upward has no lower limit, so the content can be pushed past its last item until the view is empty. A short list that fits in the panel can also be dragged up out of place. A press selects whatever item lies under the pointer, even a disabled or unselectable one, or one scrolled out of view under the footer. The panel's soft keys also stay those of the previous item. Touch scrolling and selection should respect the same limits and rules as the keys do.

Right now the drag branch of handlePointer, for event kinds 22 and 23, has two paths. A downward drag adds the delta to targetScroll and clamps it at y + 1, the content's starting top. A zero or upward drag adds the delta, which is zero or negative, but only when selectedIndex is at least 0, and it has no bound at all. Nothing stops targetScroll from falling as far as the finger travels. Paint then eases scrollPos toward it and shifts every item by the same amount, so the whole stack can leave through the top of the clip, leaving an empty panel.

A numeric case shows this. Take a panel with y 40 and height 200, holding 400 pixels of content, so totalHeight is 401. Dragging up by a total of 300 pixels takes targetScroll from 41 to -259. The content bottom then sits at -259 + 400 = 141, and the lower 99 pixels of the view are blank. With the current formula the thumb comes out at 40 - (-299 * 200 / 401) = 40 + 149 = 189. The thumb height is 200 * 200 / 401 = 99, so 189 + 99 overshoots 240 and the clamp pins the thumb at 141. The bar sits at the bottom of the track while the list shows nothing but empty space.

A short list fares no better. With 120 pixels of content in the same 200-pixel panel, an upward drag of 50 moves targetScroll to -9. The items slide up even though everything already fitted. The selectedIndex guard only stops this for an empty list, and there is nothing to move in that case anyway.

The bound I want follows from what the fields mean. totalHeight is the content height plus one and the content top is targetScroll, so the content bottom is at targetScroll + totalHeight - 1. Holding that at or below the panel bottom y + height gives a lowest target of y + height - totalHeight + 1. For the 401 example that is 40 + 200 - 401 + 1 = -160, which puts the bottom exactly at 240. When the content is shorter than the panel this value is above y + 1, so the lower bound has to be the smaller of it and y + 1. A short list then cannot move at all, and an empty list with totalHeight 1 gets y + 1 too. That makes the selectedIndex check in the upward path redundant, so both directions can share one path: add the delta, clamp to the top, clamp to the new bottom bound, update the thumb, and record lastPointerY.

At -160 the thumb works out to 40 - (-200 * 200 / 401) = 40 + 99 = 139. Together with its height of 99 it ends at 238, which is inside the track, so the thumb and the content now agree at the end of the list.

I keep this bound to dragging and leave the key paths alone. Code 13 lowers targetScroll by scrollStep whenever the selected item's bottom reaches the panel bottom, and that can overshoot the content end by part of a step. But key navigation depends on those steps to bring a tall selected item's lower part into view. Its position arithmetic is also tied to the item positions that paint has already shifted. Putting the clamp there too would change how keys scroll, and the task does not ask for that. One side effect follows: if keys have left targetScroll below the drag bound, the next drag in either direction pulls it back up to the bound. Since that only closes a blank gap under the last item, I accept it.

The press side has its own gaps. The loop selects the first item whose span strictly contains event[2], sets selectedIndex and forwards the event. It does not look at enabledFlag or selected, which key navigation uses to skip items by recursing. So a tap can select an item that the arrow keys would never land on. Paint draws only enabled items, so a tap on the place where a disabled item sits selects something invisible.

The loop also ignores the viewport. Paint clips to y through y + height and skips items outside it, but their y values still exist. A press in the footer area below the panel can therefore match an item scrolled below the clip and select it. With the same panel, an item at y 250 and a press at 260 selects that hidden item today. After the change, a press outside the panel's band returns true before the loop, the way a press on no item already does.

The soft keys are the third press gap. handleKey copies the new item's leftCommand, middleCommand and rightCommand onto the panel after every move, and addItem does so for the first item. A press never does, so after a tap the panel's soft keys still belong to whatever was selected before.

To cover all of this I give the press path the same rules as the keys. A press above or below the viewport returns true without touching the selection. A press on a disabled or unselectable item also returns true and leaves the selection where it was, since there is no sensible direction in which to skip. A press on a usable item selects it, copies its soft keys and forwards the event as before, returning what the item returns. I look the item up as a Panel for the flags and the command copy, and keep the BaseCanvas reference for the forwarded call as the loop already does. That way I do not depend on how the two types relate beyond what the file already relies on.

The thumb formula and its clamp now appear in four places: the ends of both key paths and both drag paths. With the drag paths merged I move that block into one private method and call it from the three remaining sites. The method keeps the worked example and the two-pixel top gap unchanged, so key scrolling places the thumb exactly as it does now. The soft-key copy in the two key paths likewise becomes a call to one small method, which the press path also uses. The explicit copy in addItem stays as it is, but its comment must now say that a press also copies keys.

The class header's sentence about handlePointer becomes false, so I rewrite it to describe the bounded drag and the stricter press. The other callers use setters, addItem, clearItems and handleKey(13). Their behaviour is unchanged apart from the new drag and press rules. The method signatures, return values and event kinds stay the same, and a drag still returns false.

A test should pin down several things. On a 200-pixel panel over 400 pixels of content, a long upward drag stops with targetScroll at y + height - totalHeight + 1. An upward drag on content shorter than the panel leaves targetScroll at y + 1. A downward drag from the top still clamps at y + 1. A press at a y below y + height, over an item scrolled out of view, leaves selectedIndex unchanged. A press on an item whose enabledFlag or selected is false neither moves the selection nor changes the soft keys. A press on an ordinary item sets selectedIndex and copies its three commands onto the panel. Key scrolling with codes 12 and 13 should give the same thumbY values as before for the same sequence of moves.

@@ -4,8 +4,10 @@
  * change in scroll position each frame, then draws those in view and, while a scroll is recent, a
  * scrollbar. handleKey moves the selection, skips disabled or unselectable items by recursing, and
  * sets the target scroll and thumb position; onAction turns held keys into accelerating repeats.
- * handlePointer selects an item on press and scrolls on drag, and the selected item's soft keys
- * are copied onto the panel as the selection moves.
+ * handlePointer selects an enabled, selectable item on a press inside the view and scrolls on
+ * drag, keeping the content between its start and the point where its bottom meets the panel
+ * bottom. The selected item's soft keys are copied onto the panel as the selection moves, by key
+ * or by pointer.
  */
 package unnamed;
 
@@ -141,8 +143,8 @@
         this.totalHeight += canvas.getHeight();
         this.thumbHeight = this.height * this.height / this.totalHeight;
         this.items.addElement(canvas);
-        // Only the first item's soft keys are copied here; later items' keys are copied by
-        // handleKey when they become selected.
+        // Only the first item's soft keys are copied here; later items' keys are copied when they
+        // become selected, by handleKey or by a press in handlePointer.
         if (this.items.size() == 1) {
             this.leftCommand = canvas.leftCommand;
             this.middleCommand = canvas.middleCommand;
@@ -154,6 +156,40 @@
     private Panel getSelectedItem() {
         // Returns null only for an empty list; otherwise selectedIndex must be a valid index.
         return !this.items.isEmpty() ? (Panel)this.items.elementAt(this.selectedIndex) : null;
+    }
+
+    /**
+     * Copies the given item's soft keys onto the panel, so they follow the selection.
+     */
+    private void copyCommands(Panel canvas) {
+        this.leftCommand = canvas.leftCommand;
+        this.middleCommand = canvas.middleCommand;
+        this.rightCommand = canvas.rightCommand;
+    }
+
+    /**
+     * Lowest targetScroll a drag may reach. The content bottom lies totalHeight - 1 below the
+     * content top, so it meets the panel bottom at y + height - totalHeight + 1, e.g. -160 for y
+     * 40, height 200 and totalHeight 401. Content shorter than the panel never moves above y + 1.
+     */
+    private int minScroll() {
+        int bottomLimit = this.y + this.height - this.totalHeight + 1;
+        return bottomLimit < this.y + 1 ? bottomLimit : this.y + 1;
+    }
+
+    /**
+     * Places the thumb for the current targetScroll. The thumb offset is the scrolled distance
+     * scaled by height / totalHeight. E.g. y 40, height 200, totalHeight 400 and targetScroll -59
+     * give 40 - (-99 * 200 / 400) = 40 + 49 = 89, with the division truncated.
+     */
+    private void updateThumb() {
+        this.thumbY = this.y - (this.targetScroll - this.y) * this.height / this.totalHeight;
+        // Keeps the thumb inside the track, with a two-pixel gap at the top.
+        if (this.thumbY + this.thumbHeight > this.y + this.height) {
+            this.thumbY = this.y + this.height - this.thumbHeight;
+        } else if (this.thumbY < this.y + 2) {
+            this.thumbY = this.y + 2;
+        }
     }
 
     public final boolean canDeselect(Panel canvas) {
@@ -340,9 +376,7 @@
                     }
 
                     // The panel's soft keys follow the newly selected item.
-                    this.leftCommand = canvas.leftCommand;
-                    this.middleCommand = canvas.middleCommand;
-                    this.rightCommand = canvas.rightCommand;
+                    this.copyCommands(canvas);
                 } else if (this.selectedIndex == 0) {
                     // At the first item, an unusable item is left by moving the other way when
                     // nextEnabled is off.
@@ -369,16 +403,7 @@
                     this.targetScroll = this.y + 1;
                 }
 
-                // The thumb offset is the scrolled distance scaled by height / totalHeight. E.g. y
-                // 40, height 200, totalHeight 400 and targetScroll -59 give 40 - (-99 * 200 / 400)
-                // = 40 + 49 = 89, with the division truncated.
-                this.thumbY = this.y - (this.targetScroll - this.y) * this.height / this.totalHeight;
-                // Keeps the thumb inside the track, with a two-pixel gap at the top.
-                if (this.thumbY + this.thumbHeight > this.y + this.height) {
-                    this.thumbY = this.y + this.height - this.thumbHeight;
-                } else if (this.thumbY < this.y + 2) {
-                    this.thumbY = this.y + 2;
-                }
+                this.updateThumb();
 
                 return false;
             }
@@ -428,9 +453,7 @@
                         this.targetScroll -= this.scrollStep;
                     }
 
-                    this.leftCommand = canvas.leftCommand;
-                    this.middleCommand = canvas.middleCommand;
-                    this.rightCommand = canvas.rightCommand;
+                    this.copyCommands(canvas);
                 } else if (this.selectedIndex == this.items.size() - 1) {
                     // At the last item, an unusable item is left by moving back when nextEnabled
                     // is off.
@@ -450,12 +473,7 @@
             }
 
             // The thumb is recomputed and clamped as for code 12, even when nothing is selected.
-            this.thumbY = this.y - (this.targetScroll - this.y) * this.height / this.totalHeight;
-            if (this.thumbY + this.thumbHeight > this.y + this.height) {
-                this.thumbY = this.y + this.height - this.thumbHeight;
-            } else if (this.thumbY < this.y + 2) {
-                this.thumbY = this.y + 2;
-            }
+            this.updateThumb();
 
             return false;
         }
@@ -527,12 +545,27 @@
         // event[0] is the event kind, and event[2] is a y coordinate that is compared with item
         // positions.
         if (event[0] == Constants.EVENT_PRESS) {
+            // A press outside the viewport hits nothing: items scrolled out of view are clipped
+            // away by paint and cannot be chosen there.
+            if (event[2] < this.y || event[2] >= this.y + this.height) {
+                return true;
+            }
+
             for (int i = 0; i < this.items.size(); ++i) {
                 BaseCanvas canvas;
-                // The item whose span strictly contains that y becomes selected and handles the
-                // press; a press on a boundary or outside every item falls through to return true.
+                // The item whose span strictly contains that y is the one pressed; a press on a
+                // boundary or outside every item falls through to return true.
                 if ((canvas = (BaseCanvas)this.items.elementAt(i)).y < event[2] && canvas.y + canvas.getHeight() > event[2]) {
+                    Panel item = (Panel)this.items.elementAt(i);
+                    // Items that key navigation skips, disabled or unselectable ones, are not
+                    // selected by a press either, and the selection stays where it was.
+                    if (!item.enabledFlag || !item.selected) {
+                        return true;
+                    }
+
                     this.selectedIndex = i;
+                    // The panel's soft keys follow the pressed item, as they do for key moves.
+                    this.copyCommands(item);
                     return canvas.handlePointer(event);
                 }
             }
@@ -540,43 +573,20 @@
             // Kind 20 records where a drag starts.
             this.lastPointerY = event[2];
         } else if (event[0] == 22 || event[0] == 23) {
-            int delta;
-            // A downward drag moves the content down, clamped at its top.
-            if ((delta = event[2] - this.lastPointerY) > 0) {
-                this.scrolling = true;
-                this.lastScrollTime = System.currentTimeMillis();
-                this.targetScroll += delta;
-                if (this.targetScroll > this.y + 1) {
-                    this.targetScroll = this.y + 1;
-                }
-
-                this.thumbY = this.y - (this.targetScroll - this.y) * this.height / this.totalHeight;
-                if (this.thumbY + this.thumbHeight > this.y + this.height) {
-                    this.thumbY = this.y + this.height - this.thumbHeight;
-                } else if (this.thumbY < this.y + 2) {
-                    this.thumbY = this.y + 2;
-                }
-
-                this.lastPointerY = event[2];
-                return false;
-            }
-
-            // A zero or upward drag moves the content up, but only when something is selected;
-            // lastPointerY is updated either way.
+            // A drag moves the content by the pointer's movement, down no further than its start
+            // at y + 1 and up no further than where its bottom meets the panel bottom.
+            int delta = event[2] - this.lastPointerY;
+            this.scrolling = true;
             this.lastScrollTime = System.currentTimeMillis();
-            this.scrolling = true;
             this.lastPointerY = event[2];
-            if (this.selectedIndex >= 0) {
-                this.targetScroll += delta;
-            }
-
-            this.thumbY = this.y - (this.targetScroll - this.y) * this.height / this.totalHeight;
-            if (this.thumbY + this.thumbHeight > this.y + this.height) {
-                this.thumbY = this.y + this.height - this.thumbHeight;
-            } else if (this.thumbY < this.y + 2) {
-                this.thumbY = this.y + 2;
-            }
-
+            this.targetScroll += delta;
+            if (this.targetScroll > this.y + 1) {
+                this.targetScroll = this.y + 1;
+            } else if (this.targetScroll < this.minScroll()) {
+                this.targetScroll = this.minScroll();
+            }
+
+            this.updateThumb();
             return false;
         }
 
